Today the only way to send log output to the screen or to memory instead of the log file is to change the code and rebuild. Users should be able to choose the log target at launch with a system property, just as text antialiasing can already be switched on.

The log destination comes from three mutable statics, VIDEO, FILE and MEMORY. MLogger tests VIDEO first, then FILE, then MEMORY, so only the first true one receives log lines. The values are fixed in source: FILE is true and the other two are false, so lines always go to the file. The static initializer already reads one launch-time switch, the property built from MGlobal.FILE_NAME plus ".textantialias". There is no matching switch for the log target, even though the fields are non-final precisely so they can change at run time.

I will add a second property in the same initializer, using the same MGlobal.FILE_NAME prefix and ".logoutput" as the suffix. It accepts "video", "file" or "memory", ignoring case and surrounding spaces. The chosen target becomes the only one that is true. One property with three values fits better than three separate boolean properties. The existing comment says VIDEO and FILE are incompatible, and a single choice makes it impossible to request two targets that conflict. A missing property or any other value keeps the defaults, just as a non-"true" antialias value does. Because the code runs in the static initializer, it takes effect before MLogger first reads the flags. The doc comment on FILE says "with the values here, lines go to the file", so I will mend it to say this is only the default.

Here are two examples. Launching with the property set to "video" today still logs to the file, because the property is ignored. With the new code VIDEO becomes true and FILE and MEMORY become false, so MLogger takes its first branch. Setting it to "console" changes nothing in either case, because FILE stays true.

A test should cover each of the three values, including mixed case such as "Memory". It should check that an unknown value and a missing property leave VIDEO false, FILE true and MEMORY false. The empty DEBUG check that follows stays as it is.

@@ -119,7 +119,8 @@
 	public static boolean VIDEO = false; // VIDEO and FILE are incompatible
 	/**
 	 * MLogger checks VIDEO first, then FILE, then MEMORY, so only the first true one of these
-	 * receives log lines; with the values here, lines go to the file.
+	 * receives log lines; with the default values here, lines go to the file. The static
+	 * initializer may pick another target from a system property.
 	 */
 	public static boolean FILE = true;
 	public static boolean MEMORY = false;
@@ -134,6 +135,27 @@
 			if(prop.equals("true"))
 				TEXT_ANTIALIAS = true;
 
+		// The log target can be chosen with the property named like the one above, but ending in
+		// ".logoutput": "video", "file" or "memory", ignoring case. The chosen target becomes the
+		// only one enabled; any other value, or no property at all, keeps the defaults.
+		final String log = System.getProperty(MGlobal.FILE_NAME+".logoutput");
+		if(log!=null){
+			final String target = log.trim();
+			if(target.equalsIgnoreCase("video")){
+				VIDEO = true;
+				FILE = false;
+				MEMORY = false;
+			}else if(target.equalsIgnoreCase("file")){
+				VIDEO = false;
+				FILE = true;
+				MEMORY = false;
+			}else if(target.equalsIgnoreCase("memory")){
+				VIDEO = false;
+				FILE = false;
+				MEMORY = true;
+			}
+		}
+
 		if(DEBUG && (!VIDEO && !FILE && !MEMORY)){
 		}
 	}
